The media detail screen loses the reader's place when its view is rebuilt, for example after returning from another screen. Each rebuild also appends the item's url to the media list again, so the pager's list holds the same url twice. The page the user last looked at is never kept, and the start position the code reads from the fresh pager is never used. The wanted outcome is a rebuilt screen that shows the same set of pages as before and opens on the page the user left. The save action must keep downloading the item's own url.

Today onCreateView inflates the layout, binds it, and then, for a screen that has a sectionItem, appends that item's url to mediaUrls. It builds a PhotosPagerAdapter, turns on looping with an infinite ratio of 500, and attaches the adapter. The field comment says every onCreateView call appends the url. The fragment instance outlives its view while it sits on the back stack, so the list survives across views. A second view on the same instance therefore finds one url already there and adds a second copy. PhotosPagerAdapter reads page titles from mediaUrls by position, so the pager probably counts its pages from that list too, and a rebuilt view would then show more pages than the first one did.

The second gap is the pager position. The line int initPosition = mViewPager.getCurrentItem() reads the position of a pager that was inflated moments earlier and has no adapter yet. Nothing uses that value afterwards. Nothing records where the user was either, so a rebuilt view always opens wherever a fresh pager starts. Keeping the reader's place across the rebuild is the small feature I want here.

For the urls, I only add the item's url when mediaUrls does not already hold it. The first view still puts it at index 0, which is the entry the save action downloads through MediaMenuItemClickListener. Later views find it and leave the list alone. I prefer this to clearing and refilling the list. PhotosListCallback and the adapter keep references to this fragment, not to the list, so a refill would be safe, but it would still throw away any urls that were added in some other way. A contains check changes nothing for a first view, and every current caller only sets sectionItem or readOnly before the view exists, so none of them starts with a filled list.

For the position, I keep a private int in the fragment, lastPagerPosition, starting at a private NO_PAGER_POSITION of -1. An override of onDestroyView copies mViewPager.getCurrentItem() into it before calling super. In onCreateView, right after setAdapter, a stored value is handed back through setCurrentItem(lastPagerPosition, false), so the page appears without a scroll animation. The unused initPosition line goes away, because the stored value replaces what it seemed meant to do.

I save and restore the raw index the pager reports, not an index into mediaUrls. With looping on, the pager probably works in its own wrapped numbering over the 500-fold range. Handing back the same number it gave out stays consistent with that numbering, as long as the page count has not changed. The url guard is what keeps the page count the same, which is why the two parts belong to one change.

I considered using the saved-instance Bundle for the position. onCreateView here takes no arguments, and the state that matters lives in the fragment's public fields anyway: sectionItem, readOnly, groups and mediaUrls. A plain field matches how the rest of this class keeps state. A process restart would lose sectionItem too, so a Bundle would not give a working screen in that case either.

onDestroyView only stores a position when sectionItem is non-null and mViewPager is bound. With no item, onCreateView returns the bare layout with no adapter, so there is no page worth keeping. ButterKnife binds before the early return, so the pager is normally present. The null check still covers a view that failed to inflate. I am assuming BaseFragment leaves onDestroyView open to override, which is probably true for a fragment base class, but I still have to check it.

One example, with an item whose url is u. Under the present lines, the first view gives mediaUrls = [u]. After the user goes to another screen and comes back, the second view gives [u, u]. The pager starts wherever a new pager starts, and initPosition holds that value without using it. Under the new lines, the first view gives [u] and the second view still gives [u].

A second example: the user swipes until the pager reports position 3, then leaves the screen. Today that 3 is lost when the view is destroyed. With the change, onDestroyView stores 3, and the next onCreateView calls setCurrentItem(3, false) after the adapter is attached, so the user lands on the same page. The very first view finds -1 and leaves the pager's default start alone, so a freshly opened screen behaves as it does today.

Other edge cases. If a caller sets a different sectionItem on the same instance between views, its url is new and gets appended, so the list grows, and the stored index may then point at another page. No caller does this today, since EventMaterialSectionCallback and SectionAdapterCallback set the item once on a new fragment. If the stored index is past the adapter's count, ViewPager clamps it to the last page rather than failing. The group request and the menu are still built on every view, as before, and the popup field is still assigned at the end of onCreateView, so the menu listener and the existing test that dismisses it are unaffected.

The comment on mediaUrls now says the url is appended only on the first view and that index 0 is still the url the save action downloads. I also add a short comment beside the guard and beside the restore, and a doc comment on the new field.

A test should build the fragment with a sectionItem, create its view twice with a destroy in between, and assert that mediaUrls has size 1 with the item's url at index 0. A second case should move the pager to a known position, destroy the view, rebuild it, and assert that getCurrentItem returns that same position. A third should confirm that a first view with no earlier destroy keeps the pager's default position.

@@ -62,8 +62,8 @@
     public QMUITopBarLayout mTopBar;
 
     /**
-     * Each onCreateView call appends the item url, so index 0, which the save action downloads, is
-     * the first url added.
+     * The item url is appended on the first onCreateView call only, so index 0, which the save
+     * action downloads, is the first url added and a rebuilt view shows the same pages.
      */
     public ArrayList mediaUrls = new ArrayList();
 
@@ -97,6 +97,14 @@
     //是否只读
     public boolean readOnly;
 
+    private static final int NO_PAGER_POSITION = -1;
+
+    /**
+     * Pager position showing when the view was last destroyed, or NO_PAGER_POSITION before the
+     * first view is torn down. A rebuilt view reopens on this page.
+     */
+    private int lastPagerPosition = NO_PAGER_POSITION;
+
     @Override
     public final Object onLastFragmentFinish() {
         return new HomeFragment();
@@ -115,17 +123,25 @@
         shareTool.setSectionItem(sectionItem);
         shareTool.setActivity(getActivity());
 
-        mediaUrls.add(StringUtils.toText(sectionItem.get("url")));
+        String url = StringUtils.toText(sectionItem.get("url"));
+        // A rebuilt view reuses the urls collected so far instead of adding the item again.
+        if (!mediaUrls.contains(url)) {
+            mediaUrls.add(url);
+        }
 
 
         final PhotosPagerAdapter mAdapter = new PhotosPagerAdapter(this);
-        int initPosition = mViewPager.getCurrentItem();
         mViewPager.setPageTransformer(false, new com.brilaria.wanpu.view.CardTransformer(), 2);
 
         // Enables looping with an infinite ratio of 500 before the adapter is attached.
         mViewPager.setInfiniteRatio(500);
         mViewPager.setEnableLoop(true);
         mViewPager.setAdapter(mAdapter);
+
+        // Reopen on the page that was showing when the previous view was destroyed.
+        if (lastPagerPosition != NO_PAGER_POSITION) {
+            mViewPager.setCurrentItem(lastPagerPosition, false);
+        }
 
         HttpRequest request = new HttpRequest("/prod-api/groupList");
         request.withAuth = true;
@@ -185,5 +201,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a view built for an item has a pager adapter, so only then is the page worth keeping.
+        if (sectionItem != null && mViewPager != null) {
+            lastPagerPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 }
